If the user submits the fund account opening and then leaves the app, for example by pressing home or locking the screen, the ts220402 reply can arrive while the confirm page is stopped. The page still tries to open the success page right then, which Android does not safely allow, so the app may crash or the result may be lost although the account was opened. A successful reply that arrives while the page is stopped should lead to the success page once the user returns. If the user never returns to the confirm page, nothing should open. Replies arriving while it is on screen should behave as today.

When a successful ts220402 reply reaches doSucess, the method builds the success page, gives it the raw result under KEY_DATA, and calls addFragment straight away. Nothing in that path asks whether the confirm page is still started. The class does know about being stopped, because onStop clears the password box, but that knowledge never reaches the code that navigates. Opening an account is a network round trip, so there is a real window in which the user can press home or lock the screen between tapping submit and receiving the answer.

The trouble comes from a platform rule. Once an activity has saved its state on the way to being stopped, an ordinary fragment transaction commit throws IllegalStateException. addFragment is inherited, and I expect it ends in such a commit, though that still has to be checked. If it commits in the variant that tolerates state loss, the crash goes away but the new page can vanish if the activity is later restored from its saved state. Either outcome is bad here: the account has been opened, and the user has no page telling them so.

The fix is to separate receiving the result from showing it. The page is still built in doSucess with the same arguments, but whether it opens now depends on whether this fragment is started. If it is, addFragment runs immediately, as before. If it is not, the prepared page is kept in a field and opened after the next onStart. The reply is handled once and the user sees its outcome at the first moment it can be shown.

I considered changing how the transaction is committed. That would reach into addFragment, which other pages presumably share, and it would swap an exception for a page that may silently disappear. Ignoring the reply while stopped is worse still, since the user would return to an empty password box, assume nothing had happened, and try to open the account a second time. Holding the page stays inside this class and keeps the information.

The flag follows onStart and onStop, not onResume and onPause. A page can be paused yet still visible, behind a system dialog or in split screen, and opening the next page there is legitimate today. Tying the check to the resumed state would delay navigation that currently works. The flag begins false, which is harmless because a request only follows a tap on the submit button, and that needs a started page.

Opening the held page directly inside onStart is tempting but slightly risky. At that point the fragment manager is still moving this fragment to its started state, and if addFragment also forces pending transactions to run, the manager rejects the nested call. So I post the work to the password field and let the current pass finish first. The field is certain to exist by then, since a held page implies that the form was once shown and submitted, and any recreated view assigns it again before onStart.

Posting opens a small gap of its own: the page could be stopped again before the posted work runs. The work therefore checks the flag again and leaves the page held if the fragment is no longer started, so the following onStart schedules another attempt. The field is cleared before addFragment is called, which means that two queued attempts cannot open the success page twice.

Take a reply for ts220402 with status "0000" and some result string R. With the confirm page on screen, both the present and the new code call addFragment at once with R under KEY_DATA. Now suppose the user presses home first. Today addFragment is called while the fragment is stopped, with the consequences above. Afterwards, pendingPage holds the success page carrying R, nothing is committed, and when the user comes back onStart schedules it and the page opens with the same R. The password box is empty on return in both cases, because onStop clears it.

One behaviour changes for users who leave the confirm page for good while the request is running. At present a late success still attempts to open the success page over whatever they have moved on to. With the page held, it is dropped together with the confirm fragment. I think that is right, as a result page should not appear over an unrelated screen. The held page also lives only in memory, so it does not survive the process being killed in the background; the reply arrives after state has been saved, so there is no saved bundle left to put it in.

A test should deliver a successful reply to a started page and expect the success page immediately, then deliver one after onStop and expect no navigation until onStart and the posted work have run. It should also stop the page again before that work runs and check that exactly one success page eventually opens, with the result string intact. The existing FundAcctTest waits for FundOpenConfirmFragment to appear from the home page, and reaching this page does not change. The comment at the top of the class says that the reply opens the success page, so it needs to mention the wait as well.

@@ -4,7 +4,8 @@
  * shows them while the user enters a six-digit fund password. Submit validates the password and
  * sends card, TA code and password through FundAcctController with this fragment as the callback.
  * A ts220402 reply that reaches doSucess opens FundOpenSuccessFragment with the raw result under
- * KEY_DATA. A ts220402 reply whose status is not "0000" clears the password in
+ * KEY_DATA; if this page is stopped at that moment, the success page is held back and opened once
+ * this page has started again. A ts220402 reply whose status is not "0000" clears the password in
  * httpCallBackPreFilter.
  */
 package com.tellanix.m.biz.fund.acct;
@@ -37,6 +38,10 @@
 	private String taName;
 	/** 基金账户密码 */
 	private String fundPwd;
+	/** 页面是否处于已启动状态 */
+	private boolean pageStarted = false;
+	/** 页面停止期间收到应答时，暂存的待打开页面 */
+	private BizFragment pendingPage;
 
 	/**
 	 * These lookups fill the view fields declared at the end of the class, and initData needs them
@@ -105,9 +110,35 @@
 			bundle.putString("KEY_METHOD", requestBankInterface);
 			bundle.putString("KEY_DATA", response.getResult());
 			fragment.setArguments(bundle);
-			addFragment(fragment);
+			openOrHoldPage(fragment);
 		}
 		return super.doSucess(response, requestBankInterface, extendInfos);
+	}
+
+	/**
+	 * Opens the page at once while this page is started. A reply can also arrive after the user
+	 * has left the app, when fragments can no longer be added safely, so the page is then kept
+	 * for the next onStart.
+	 */
+	private void openOrHoldPage(BizFragment page) {
+		if (pageStarted) {
+			addFragment(page);
+		} else {
+			pendingPage = page;
+		}
+	}
+
+	/**
+	 * Opens the page held back by openOrHoldPage, if any. It stays held when this page has been
+	 * stopped again in the meantime.
+	 */
+	private void openPendingPage() {
+		if (!pageStarted || pendingPage == null) {
+			return;
+		}
+		BizFragment page = pendingPage;
+		pendingPage = null;
+		addFragment(page);
 	}
 	
 	@Override
@@ -157,12 +188,28 @@
 
 		return mMainView;
 	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		pageStarted = true;
+		if (pendingPage != null) {
+			// Posted because the fragment manager is still starting this page here.
+			pwdInput.post(new Runnable() {
+				@Override
+				public void run() {
+					openPendingPage();
+				}
+			});
+		}
+	}
 	
 	@Override
 	public void onStop() {
 		// The password is cleared on every stop; the null check covers a stop before initViews has
 		// run.
 		super.onStop();
+		pageStarted = false;
 		if (pwdInput!=null)
 			pwdInput.setText("");
 	}
